The shared tap helpers only reach views in an activity's own window. A dialog has a window of its own, so a test that wants to press a dialog's button or row must wait for the dialog, dig out its decor view, look the text up and click it by hand. We want one call that, given the shown text, waits for the dialog on screen and taps the matching button or row. It should ignore a dialog that has already closed, and fail clearly when no dialog shows the text. Existing taps in activities must behave exactly as before.

Both tapText and tapItem start from activity.getWindow().getDecorView() and search for the text below that view. That is the right root for anything laid out in the activity, but a dialog is attached through a separate window, so its views are never under that root. A test that calls tapText(login, "OK") while a dialog offers "OK" waits until settle gives up, and then gets the assertion "no view shows OK", even though a user would see the button plainly.

The need is real in this program. The social driver already polls ShadowDialog.getLatestDialog(), checks that it is not null, searches its decor view for a text and then looks the same text up once more. The login test also reads a dialog's decor view through the same call. Pressing something in a dialog is therefore a step tests take, and the waiting belongs next to the other taps.

The simplest alternative is an overload of tapText that takes a root view. It would help only once the dialog is up, because the caller has to hold the decor view before the wait begins. Dialogs often appear after a reply from the server, so the caller would still have to write the first half of the wait. I want the window itself to be looked up on each poll, and that is why the shared wait, awaitText, takes a Supplier<View> and not a View.

Today each tap waits with settle and then searches a second time, since settle returns only a boolean. awaitText keeps the view from the last poll in a one-element array and returns it, so the second lookup goes away. For the two activity taps the supplier simply returns the same root each time. Nothing runs on the looper between the last poll and the return, so the view they get is the one the second search gives now, or null when the text never appears.

For the tap itself I prefer tapItem's rule to tapText's. tapText clicks the very view that carries the text, which does nothing useful if a dialog draws its button as a label inside a clickable layout. tapItem climbs to the nearest view with a click listener, and for a plain button that climb stops at once, at the button. One tapDialog built on that rule serves both buttons and rows, so there is no need for a pair of methods. The climb moves into tapAround, which tapItem and tapDialog share.

A dialog that has closed needs care. As far as I know, the latest dialog Robolectric reports stays the same after it is dismissed, and its window still has a decor view full of text. Without a check, a tap could land on a button the user can no longer see, and the test would pass for the wrong reason. dialogRoot therefore returns null unless the dialog exists and isShowing() is true, and awaitText treats a null root as text not found yet and keeps polling.

Take a dialog with an "OK" button that comes up half a second after a request. Currently tapText(activity, "OK") ends in "no view shows OK". With tapDialog("OK") the first polls see a null root, a later one sees the dialog, and the button is clicked. If the dialog shows only "Cancel", the same call ends in "no dialog shows OK". For an activity, tapItem(search, "浦江国际影城") still finds the text and climbs to the row, and if nothing there takes clicks it still says "nothing around 浦江国际影城 takes a tap".

I keep the two dialog failures apart on purpose. A missing text means the dialog never came or says something else, while a text with no listener around it means the test is aiming at a title or message. The first gets its own wording in tapDialog, and the second falls through to the wording tapAround already has. tapItem passes a possible null straight to tapAround, so its single message covers both cases as it does now.

Two limits remain, and I accept them. Only the latest dialog is considered, so when two are stacked and the upper one closes, the lower one is not reached; the comment on dialogRoot says so. Rows of a list that reacts through an item click listener also have no click listener of their own, so the climb can fail on them just as tapItem's does.

Tests should pin down a dialog that is shown only after the wait has begun, a button whose label sits inside a clickable parent, and a dismissed dialog that still holds the text and must end in the "no dialog shows" failure. The existing tapText and tapItem calls in the purchase tests cover the activity side. The opening comment names the helpers that use findText, so it has to mention the dialog tap too.

@@ -3,14 +3,16 @@
  * alternate between advancing Robolectric's main looper in 100 ms steps and short real sleeps, so
  * replies from background HTTP requests to the ApiServer can be posted and then run. The other
  * helpers build on them and wait for a view or a started activity before acting. findText is the
- * lookup by shown text that tapText, tapItem and the tests use. snap renders a view tree into a
- * PNG file.
+ * lookup by shown text that tapText, tapItem, tapDialog and the tests use. tapText and tapItem act
+ * in an activity's window, tapDialog in the window of the dialog shown last. snap renders a view
+ * tree into a PNG file.
  */
 package com.brivezo.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the user's and the host's part in tests: runs the main looper while the app's background
@@ -151,9 +155,7 @@
 	/** Taps the view that shows text in the activity's window, as a user would. */
 	public static void tapText(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		settle(() -> findText(root, text) != null);
-		// The view is looked up again after the wait because settle returns only a boolean.
-		View view = findText(root, text);
+		View view = awaitText(() -> root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
@@ -163,8 +165,41 @@
 	/** Taps the row or card that shows text: the nearest view around it that takes clicks. */
 	public static void tapItem(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		settle(() -> findText(root, text) != null);
-		View view = findText(root, text);
+		tapAround(awaitText(() -> root, text), text);
+	}
+
+	/** Taps the button or row that shows text in the dialog on screen, waiting for such a dialog. */
+	public static void tapDialog(String text) {
+		View view = awaitText(AppDriver::dialogRoot, text);
+		if (view == null) {
+			throw new AssertionError("no dialog shows " + text);
+		}
+		tapAround(view, text);
+	}
+
+	/** The decor view of the dialog shown last, or null when there is none or it has closed. */
+	private static View dialogRoot() {
+		// Robolectric keeps reporting the latest dialog after it is dismissed, so isShowing
+		// decides. A dialog that lies under the latest one is not looked at.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** Waits until the window shows text and returns the view that does, or null if none did. */
+	private static View awaitText(Supplier<View> window, String text) {
+		final View[] found = new View[1];
+		// settle returns only a boolean, so each poll leaves its view in the array. The window is
+		// asked for anew every time because a dialog may open during the wait.
+		settle(() -> {
+			View root = window.get();
+			found[0] = root == null ? null : findText(root, text);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Taps the nearest view that takes clicks, from view upwards; text names it in the failure. */
+	private static void tapAround(View view, String text) {
 		// Walks up from the text view to the first view with a click listener. The top of the tree
 		// has a parent that is not a View, which ends the walk with null.
 		while (view != null && !view.hasOnClickListeners()) {
